When a page calls two different bridge methods in quick succession, for example getContacts and then getScanData from its ready handler, only the last call reaches the app. The earlier one is lost without an error, and its callback never runs. Calls to different methods made close together should all reach the app, in the order they were made. A call made on its own must still go out at once, while a later call may arrive a fraction of a second late. Repeated calls to the same method should keep behaving as last one wins. URLs and callback names must not change.

Every bridge method does the same three things today. It stores the page's callback in nativeCallback under its own name, turns data into a parameter string, and assigns a URL to location.href. That assignment is the only message the app receives. Nothing in the methods looks at whether another bridge call has just been made.

The cause of the loss is how navigation works in a browser. Assigning location.href only starts a navigation, and the running script carries on. If a second assignment happens before the first navigation has been handled, the second supersedes the first. A page that issues two calls in one function therefore asks for two navigations, but the WebView follows only the later one.

Take a page that runs getContacts({a:1}, f) and then getScanData({b:2}, g) in one function. Under the present lines, nativeCallback holds both f and g, and location.href is assigned the getContacts URL ending in getContacts?a=1 and then the one ending in getScanData?b=2. Only the second survives. The page sees no exception, and f waits for a reply to a request that the app never got.

The onJiujiJsBridgeReady hook makes this pattern likely, because a page can put all its start-up requests in that one function. The hook itself is fine and keeps its delay of 100 ms. What is missing is some ordering between the calls that follow, and the bridge is the right place for it, since a page cannot tell when an earlier navigation has been taken up.

I route all ten methods through one function, callNative. The alternative is to repeat the waiting logic in every method, which would mean ten copies of something that only works if the methods share state. The URL is still the same prefix, the method name, a question mark and the parameter string. In every present method the callback key and the URL segment are the same word, so one method argument can supply both.

callNative sends a call immediately when no navigation was started recently, and otherwise keeps it in waitingCalls. navigate records currentMethod, starts a timer of callInterval milliseconds, which is 100, and assigns location.href. When the timer fires, it clears currentMethod and sends the oldest waiting call, which starts a timer of its own. With the same example, the getContacts URL goes out at once and the getScanData URL follows about 100 ms later, so f and g can both be answered.

Deferring every call with a timer would be simpler, but it would delay the common case of a single call for no benefit. Waiting for the app's reply before sending the next call is not safe either. A page may pass no callback, and nothing in the bridge guarantees that a reply ever comes, so one silent method could block all the others. A fixed interval needs no cooperation from the native side, at the price of being an estimate. I expect 100 ms to be ample for the app to pick up a URL, but that still has to be checked on a slow device.

Repeated calls to one method need care, above all for pay. Today, two pay calls in one function end in a single request, the later one. A plain queue would send both, which is a change nobody asks for. So when the method equals currentMethod, callNative navigates straight away, exactly as now, and the later navigation supersedes the earlier one if that is still pending. navigate clears the old timer first, so the newest navigation gets the full interval.

The same rule applies inside the queue. If getScanData is already waiting and is called again, findWaitingCall returns its entry and only the URL is replaced. The entry keeps its place, and the app gets one request with the latest parameters. This matches the callback storage, where a second getScanData call has already replaced the first callback. Sending both requests would only deliver two replies to the same function.

The sequence pay({n:1}), getContacts({}), pay({n:2}) in one function combines both rules. Under the present lines, only the URL ending in pay?n=2 survives. Under the new lines, pay?n=1 is assigned, getContacts waits, and the second pay finds itself equal to currentMethod, so pay?n=2 supersedes the first. After 100 ms the getContacts URL follows. A page that repeats one method faster than the interval could hold back the waiting calls for as long as it keeps doing so, which I accept because such a page is already cancelling its own navigations.

Parameters are turned into a string when the method is called, not when a waiting call is sent. A page that reuses and changes its data object after the call therefore still sends the values it passed. The callback is also stored at call time, before the parameter string is built, as in the present methods. objectToParamString stays as it is, including its lack of URL-encoding, because the native side probably parses that exact form.

There is one limit to keep in mind. If a page leaves for another document while calls are waiting, those calls go with it, and a waiting call sent during a slow departure could compete with that navigation. Today the earlier calls in such a burst would have been dropped anyway, and a page that makes a single bridge call never has anything waiting. I do not try to detect departure, because the bridge has no reliable sign of it at that point.

The script is a Kotlin raw string, so the new JavaScript must not contain a dollar sign that Kotlin would read as a template. I also end every statement with a semicolon and put the explanation in the KDoc rather than in line comments within the script. The injecting code may pass the text in a form that loses line breaks, and a line comment would then swallow everything after it. script remains a val of the same type, and PreloadedWebViewActivity, which passes its consent flag to applyPrivacyPermissions, is not affected.

A test can evaluate the script with a fake location and fake timers. It should pin down that a lone call assigns its URL synchronously, that two different methods produce two URLs in call order 100 ms apart, and that repeating a waiting method leaves one entry with the newest parameters. It should also check that a repeated current method navigates at once and restarts the interval. A last case should go through all ten methods and compare callback key and URL, since each name is now passed as a string and a typo there would be easy to miss.

@@ -3,9 +3,10 @@
  * applyPrivacyPermissions turns one consent flag into the SDK's privacy switches. script defines
  * window.jiujiJsBridge, whose calls from a page become navigations to
  * jiuxunyunjsBridge/<method>?<params> URLs, with the page's callback kept in nativeCallback under
- * the same method name. script also turns the app's pull-to-refresh off during a touch that starts
- * inside a scrollable region while the page is at its top. It turns it back on when that touch
- * ends or is cancelled.
+ * the same method name. Calls to different methods made close together navigate one after another,
+ * so that each of them reaches the app. script also turns the app's pull-to-refresh off during a
+ * touch that starts inside a scrollable region while the page is at its top. It turns it back on
+ * when that touch ends or is cancelled.
  */
 package app.webview2
 
@@ -40,7 +41,14 @@
 
     /**
      * Each bridge method stores its callback under its own name, so a second call before a reply
-     * replaces the first callback. objectToParamString joins pairs without URL-encoding:
+     * replaces the first callback. All methods go through callNative, because a navigation that
+     * starts while another is still pending supersedes it, and the app would never see the first.
+     * A call navigates at once if no other method has navigated within the last callInterval
+     * milliseconds. Otherwise it waits in waitingCalls, and the waiting calls are sent in order,
+     * one per interval. For one and the same method the last call wins: it replaces the waiting
+     * URL, or navigates at once if that method was also the last to navigate.
+     * Keep line comments out of the script, since they would break it if line breaks are lost
+     * during injection. objectToParamString joins pairs without URL-encoding:
      * {a:1,b:'x'} gives 'a=1&b=x', and an empty object gives ''. onJiujiJsBridgeReady, if it is a
      * function, runs 100 ms later. An element counts as scrollable when overflow-y is scroll or
      * auto and its content is taller than its box, e.g. scrollHeight 800 against clientHeight 400.
@@ -49,6 +57,43 @@
      */
     val script = """window.jiujiJsBridge = {
             nativeCallback:{},
+            callInterval:100,
+            currentMethod:null,
+            callTimer:null,
+            waitingCalls:[],
+            callNative: function (method,data,callback) {
+                this.nativeCallback[method] = callback;
+                var url = 'jiuxunyunjsBridge/' + method + '?' + this.objectToParamString(data);
+                var waiting = this.findWaitingCall(method);
+                if (waiting) {
+                    waiting.url = url;
+                } else if (this.currentMethod === null || this.currentMethod === method) {
+                    this.navigate(method,url);
+                } else {
+                    this.waitingCalls.push({method:method,url:url});
+                }
+            },
+            findWaitingCall: function (method) {
+                for (var i = 0; i < this.waitingCalls.length; i++) {
+                    if (this.waitingCalls[i].method === method) {
+                        return this.waitingCalls[i];
+                    }
+                }
+                return null;
+            },
+            navigate: function (method,url) {
+                var bridge = this;
+                clearTimeout(this.callTimer);
+                this.currentMethod = method;
+                this.callTimer = setTimeout(function () {
+                    bridge.currentMethod = null;
+                    var next = bridge.waitingCalls.shift();
+                    if (next) {
+                        bridge.navigate(next.method,next.url);
+                    }
+                }, this.callInterval);
+                location.href = url;
+            },
             objectToParamString:function(obj){
                 var param = '';
                 for(var i in obj){
@@ -58,54 +103,34 @@
                 return param;
             },
             pay: function (data,callback) {
-                this.nativeCallback.pay = callback;
-                var param=this.objectToParamString(data);
-                location.href = 'jiuxunyunjsBridge/pay?' + param;
+                this.callNative('pay',data,callback);
             },
             photoAlbum: function (data,callback) {
-                this.nativeCallback.photoAlbum = callback;
-                var param=this.objectToParamString(data);
-                location.href = 'jiuxunyunjsBridge/photoAlbum?' + param;
+                this.callNative('photoAlbum',data,callback);
             },
             getContacts: function (data,callback) {
-                this.nativeCallback.getContacts = callback;
-                var param = this.objectToParamString(data);
-                location.href = 'jiuxunyunjsBridge/getContacts?' + param;
+                this.callNative('getContacts',data,callback);
             },
             faceRecognition: function (data,callback) {
-                this.nativeCallback.faceRecognition = callback;
-                var param = this.objectToParamString(data);
-                location.href = 'jiuxunyunjsBridge/faceRecognition?' + param;
+                this.callNative('faceRecognition',data,callback);
             },
             oaUpload: function (data,callback) {
-                this.nativeCallback.oaUpload = callback;
-                var param = this.objectToParamString(data);
-                location.href = 'jiuxunyunjsBridge/oaUpload?' + param;
+                this.callNative('oaUpload',data,callback);
             },
             oaUpRecycly: function (data,callback) {
-               this.nativeCallback.oaUpRecycly = callback;
-               var param = this.objectToParamString(data);
-               location.href = 'jiuxunyunjsBridge/oaUpRecycly?' + param;
+               this.callNative('oaUpRecycly',data,callback);
             },
             oaBackPop: function (data,callback){
-               this.nativeCallback.oaBackPop = callback;
-               var param = this.objectToParamString(data);
-               location.href = 'jiuxunyunjsBridge/oaBackPop?'+ param;
+               this.callNative('oaBackPop',data,callback);
             },
             oaLocationApp: function (data,callback){
-               this.nativeCallback.oaLocationApp = callback;
-               var param = this.objectToParamString(data);
-               location.href = 'jiuxunyunjsBridge/oaLocationApp?'+ param;
+               this.callNative('oaLocationApp',data,callback);
             },
             getScanData: function (data,callback) {
-                this.nativeCallback.getScanData = callback;
-                var param=this.objectToParamString(data);
-                location.href = 'jiuxunyunjsBridge/getScanData?' + param;
+                this.callNative('getScanData',data,callback);
             },
             oaGetIMEI: function (data,callback) {
-               this.nativeCallback.oaGetIMEI = callback;
-               var param = this.objectToParamString(data);
-               location.href = 'jiuxunyunjsBridge/oaGetIMEI?' + param;
+               this.callNative('oaGetIMEI',data,callback);
            }
         };
         if (window.onJiujiJsBridgeReady && typeof(window.onJiujiJsBridgeReady) === 'function') {
